The check on the two-column FullyGridLayoutManager can pass for the wrong reasons. The list is measured once before the manager's onMeasure is called directly, so a size left by that first pass can satisfy the final comparison. The only data, heights 10, 30 and 50, gives 60 whether a row takes its first or its shorter item, and also if only the first and last items count. Make the check accept only a size from the direct call, and have it prove the first-item rule for full, partial, single and more than two rows. The existing expectation must stay.

The test for the grid layout manager builds a RecyclerView, gives it two columns and three items, measures the list, calls the manager's onMeasure directly and then compares the list's measured size with 100 by 60. The expected numbers themselves look right to me. What bothers me is how many wrong behaviours would produce the same numbers, because a check like this is only worth keeping if it fails when the manager stops doing its job.

The first problem is one of order. The list goes through list.measure with both directions unspecified, and that call leaves a measured width and height on the list. The direct onMeasure call comes next, and the comparison reads the same two fields. If the direct call set nothing at all, the comparison would simply read whatever the earlier pass stored. Should that pass end at 100 by 60, the test would be green without the call it claims to examine having done anything.

The second problem is the data. The comment beside the array says each row is as tall as its first item, 10 plus 50. But in the first row the first item is also the shorter one, 10 against 30, and the second row has only one item. So a manager that took the shorter item of each row would also arrive at 60, and the stated rule is not what the test proves.

The same array hides another mistake. Item 2 opens the second row and is also the last item of the list. A manager that added just the first and the last item would get 10 plus 50 as well. Summing all three gives 90 and taking the taller item per row gives 80, so those two errors are caught today, but the two that end at 60 are not.

For the leftover size, the obvious move is to drop the earlier list.measure altogether. I do not want to do that. The direct call uses a fresh Recycler, and RecyclerView probably refuses to hand out views for positions until its own state has learned the item count, which happens during the list's own pass. Removing that pass could therefore change what the manager is able to measure, and the test would then be about something else.

Clearing the size between the two calls is safer. LayoutManager has a public setMeasuredDimension that takes a width and a height and stores them on its RecyclerView, so calling it with 0 and 0 from the test wipes the leftover without subclassing the list. I also compare both dimensions with 0 straight afterwards. That way the starting point of the direct call is established, and if the manager ever stopped passing the size on to the list, the failure would appear at the clearing and not as a puzzling final number.

With that in place, a direct call that did nothing would leave 0 by 0, and the width comparison with 100 would fail at once. Under the present lines the same do-nothing call is compared against the earlier pass's result, and whether it is caught depends on what that result happens to be. The expected width of 100 does not move, since every item still gets that width when it is bound.

For the data, one larger array in place of the existing one would be shorter, but I would rather keep 10, 30, 50 with its 60 and put further cases beside it. The existing case still rules out the taller-item reading, and separate test methods say in their names which part of the rule broke. To avoid repeating the list and the adapter for every case, the setup becomes a private helper that receives the expected height and the array of heights.

The case that separates the first item from the shorter one uses 30, 10, 70, 50. The first items give 30 plus 70, so 100 is expected, while the shorter ones give 10 plus 50, which is 60. The taller items also give 100 here, so this case alone would not be enough, but the existing array already rejects that reading with 80 against 60. Together they leave the first-item rule standing.

A full last row needs its own case, because today the last row always holds a single item. With 10, 30, 50, 70 the answer must again be 60, since item 3 sits beside item 2 and adds nothing. A manager that added the first and last items would now report 80 and fail, whereas under the present array it reports 60 and passes. A list of one item with height 10 must measure 10, which also catches counting that item twice.

The longest case has five items, 30, 10, 50, 70, 90, and three rows. The first items add up to 170. The shorter items would give 150, the taller ones 190, and the first plus the last 120, so this single array tells all four readings apart. It also shows that the sum goes on past the second row, which no present input does. I leave the empty list out, because its expected size is not settled by the rule that the test states.

Since all cases now end in the same two comparisons, I give those comparisons a message with the heights of the items. Otherwise a failure would show only a pair of numbers, and the reader would have to go back to the calling method to learn which list was measured. Arrays from the standard library renders the array, so one import is needed. Two comments also have to follow: the one on the columns speaks of items 0, 1 and 2 only, and the header should state the row rule that the cases now pin down.

The new expectations rest on the rule written in the existing comment. I expect the manager to follow it for every position, but its own code still has to be checked against the cases with four and five items. If one of them fails, that points to a real disagreement between the manager and the documented rule, and it should be settled in the manager or in the rule, not by relaxing the number. Nothing outside the tests changes, so no screen or caller can notice any of this.

@@ -2,8 +2,8 @@
  * Runs four helpers against Robolectric, each with input built inside the test and no backend. A
  * device-based component locator must return a reduced-scale compat at 0.75 and nothing for the
  * generic scale compat. A suppressed-exception helper must attach one throwable to another. A
- * two-column grid layout manager must measure a list as its rows stacked. A runnable must rename
- * its thread only while it runs.
+ * two-column grid layout manager must, in its own onMeasure, measure a list as its rows stacked,
+ * each row as tall as its first item. A runnable must rename its thread only while it runs.
  */
 package com.zensaren.movies;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The pieces no screen uses: compat/, suppressed/, internal/, view/FullyGridLayoutManager. */
@@ -65,13 +66,49 @@
 
     @Test
     public void fullyGridLayoutManagerAddsUpTheRowsOfItsItems() {
+        // Two rows, each as tall as its first item: 10 + 50. The taller item of each row would
+        // give 80.
+        assertManagerMeasures(60, new int[]{10, 30, 50});
+    }
+
+    @Test
+    public void fullyGridLayoutManagerTakesTheFirstItemOfARowNotTheShorter() {
+        // The first item of each row is the taller one here: 30 + 70. The shorter ones would
+        // give 60.
+        assertManagerMeasures(100, new int[]{30, 10, 70, 50});
+    }
+
+    @Test
+    public void fullyGridLayoutManagerAddsNothingForTheSecondItemOfAFullLastRow() {
+        // Item 3 sits beside item 2, so the rows are still 10 + 50. The first and the last item
+        // of the list would give 80.
+        assertManagerMeasures(60, new int[]{10, 30, 50, 70});
+    }
+
+    @Test
+    public void fullyGridLayoutManagerAddsUpMoreThanTwoRows() {
+        // Items 0, 2 and 4 open the three rows: 30 + 50 + 90. The shorter items would give 150,
+        // the taller ones 190, the first and the last item 120.
+        assertManagerMeasures(170, new int[]{30, 10, 50, 70, 90});
+    }
+
+    @Test
+    public void fullyGridLayoutManagerMeasuresASingleItemAsOneRow() {
+        // The only item is both the first and the last one, and must be counted once.
+        assertManagerMeasures(10, new int[]{10});
+    }
+
+    /**
+     * Checks the size that the manager's own onMeasure gives to a two-column list. The list has
+     * one item per entry of heights, each 100 wide.
+     */
+    private static void assertManagerMeasures(int expectedHeight, int[] heights) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // Two columns, vertical and not reversed: items 0 and 1 share the first row and item 2
-        // opens a second.
+        // Two columns, vertical and not reversed: every even position opens a row, and the odd
+        // position after it, if there is one, shares that row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         list.setLayoutManager(manager);
-        int[] heights = {10, 30, 50};  // two rows, each as tall as its first item: 10 + 50
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,13 +132,20 @@
         // a size clipped to a parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         list.measure(unspecified, unspecified);
+        // The list's own pass leaves a measured size behind. It is cleared, and the clearing is
+        // checked, so that the size compared at the end can only come from the direct call below.
+        manager.setMeasuredDimension(0, 0);
+        assertEquals(0, list.getMeasuredWidth());
+        assertEquals(0, list.getMeasuredHeight());
 
         // The manager's onMeasure is called directly, after the adapter is set, with a fresh
         // Recycler and State. It sets the list's measured size: the expected width equals one
         // item's width, and the height is the row total.
         manager.onMeasure(list.new Recycler(), new RecyclerView.State(), unspecified, unspecified);
-        assertEquals(100, list.getMeasuredWidth());
-        assertEquals(60, list.getMeasuredHeight());
+        // The message names the heights because every grid case ends in these two lines.
+        String items = "items of heights " + Arrays.toString(heights);
+        assertEquals("width of " + items, 100, list.getMeasuredWidth());
+        assertEquals("height of " + items, expectedHeight, list.getMeasuredHeight());
     }
 
     @Test
